The line and triangle-strip path contexts each carry their own copy of the batch point method. It turns a flat float array into successive single-point calls, and the two copies are identical. Only the line context documents that count is measured in floats and that an odd trailing float is ignored, so the strip context's behaviour is undocumented. A future fix to one copy could easily miss the other. Both contexts should share one implementation, keep today's behaviour exactly, and carry the same documented contract for count and offsets.

Two anonymous `IPathDrawingContext` implementations live in the pipelines section, `lineContext` and `stripContext`. Each has its own `moveToPoints(float[] array, int startIndex, int count)`. Both bodies do the same thing. They loop `count / 2` times, compute `index = (i << 1) + startIndex`, read `array[index]` and `array[index + 1]`, call `moveTo` on that pair, and return `this`. The only difference between the two contexts that matters to this loop is in `moveTo`. The line context appends a four-float segment to `points`. The strip context shifts its three-vertex window and adds a closed triangle to `path`. The batch method simply forwards every pair to whichever `moveTo` the context has.

The duplication is a real risk because the batch method defines part of the public contract. It decides that count is in floats, that pairs are read from startIndex onward, and that a trailing odd float is dropped. Right now that contract is written down only in the line context's comment. A reader of the strip context has to assume it matches. Anyone who later changes the loop, for example to validate bounds or treat count as points, has to remember to do it twice.

I plan to introduce a small private static abstract class that implements `IPathDrawingContext` and provides only `moveToPoints`, written in terms of the abstract `moveTo`. Both anonymous classes then extend that base instead of implementing the interface directly. They keep `begin`, `moveTo` and `end` and drop their own copies of the batch method. The existing explanatory comment moves onto the shared method, so it now covers both contexts. The field declarations keep their type `IPathDrawingContext`, so `beginLine`, `beginTrianglesStrip` and `drawTrianglesStrip` are unaffected.

The code suggests two other options. One is a private helper method on the outer class that takes a context and an array. The anonymous classes would still need a `moveToPoints` override that delegates to it, so each class keeps a stub, and the contract would sit in a method callers never see. The other is to fold the loop into the batch drawing methods. That does not help, because `moveToPoints` is part of the interface and callers can reach it through the returned context. An abstract base puts the method exactly where the interface expects it. The class can be static because the loop touches only its arguments and `moveTo`, not `canvas` or any outer state. It is private, so nothing outside this class can see or rely on it.

The behaviour must stay identical. Take `moveToPoints(new float[]{1, 2, 3, 4, 5}, 0, 5)` on the line context after `begin(0, 0)`. Today `count / 2` is 2, so it calls `moveTo(1, 2)` and `moveTo(3, 4)`, producing the segments [0,0,1,2, 1,2,3,4]. The fifth float is ignored. The shared method runs the same loop with the same bounds and gives the same two calls and the same segments. On the strip context after `begin(0, 0)`, `moveToPoints(new float[]{9, 1, 0, 0, 1}, 1, 4)` reads from index 1 and calls `moveTo(1, 0)` and `moveTo(0, 1)`. That adds the zero-area triangle (0,0),(0,0),(1,0) and then (0,0),(1,0),(0,1), both before and after the change.

The edge cases carry over unchanged. A count of 0 or 1 makes no calls and returns the context. A negative count also makes no calls, because `count / 2` is at most zero. An array that is too short for the whole pairs that startIndex and count cover still throws `ArrayIndexOutOfBoundsException` at the same read. Each context's `moveTo` is still the one invoked, because the call in the base resolves dynamically to the anonymous subclass's override. The return value is still the context itself, so chaining after `moveToPoints` keeps working.

Beyond the two anonymous class headers and the two removed method bodies, nothing else needs to change. `stripContext` stays `final` and `lineContext` stays non-final as they are declared today, and the fields inside each context are untouched. Callers that go through `beginLine` and `beginTrianglesStrip` see the same type and the same methods.

A test should pin down the shared contract on both contexts. An odd count reads only whole pairs. A non-zero startIndex is honoured. The line context produces the same segment array from one `moveToPoints` call as from the equivalent sequence of `moveTo` calls. For the strip context, the path it fills should match the path built by calling `moveTo` point by point after the same `begin`.

@@ -225,7 +225,28 @@
 	//
 	// //////////////////////////////////////////////////////////////////////
 
-	private IPathDrawingContext lineContext = new IPathDrawingContext() {
+	/**
+	 * Shared base for the path contexts below: unpacks flat x,y pairs and feeds each one to the
+	 * subclass's moveTo.
+	 */
+	private static abstract class PointPathContext implements IPathDrawingContext {
+
+		@Override
+		public IPathDrawingContext moveToPoints(float[] array, int startIndex, int count) {
+			// count is in floats, not points; an odd trailing float is ignored, e.g. count=5 reads
+			// two points.
+			for (int i = 0; i < count / 2; i++) {
+				final int index = (i << 1) + startIndex;
+				final float x = array[index];
+				final float y = array[index + 1];
+				moveTo(x, y);
+			}
+			return this;
+		}
+
+	}
+
+	private IPathDrawingContext lineContext = new PointPathContext() {
 
 		// Collects one segment per moveTo as four floats, x0 y0 x1 y1, in the flat layout
 		// pen.drawLines takes.
@@ -261,19 +282,6 @@
 		}
 
 		@Override
-		public IPathDrawingContext moveToPoints(float[] array, int startIndex, int count) {
-			// count is in floats, not points; an odd trailing float is ignored, e.g. count=5 reads
-			// two points.
-			for (int i = 0; i < count / 2; i++) {
-				final int index = (i << 1) + startIndex;
-				final float x = array[index];
-				final float y = array[index + 1];
-				moveTo(x, y);
-			}
-			return this;
-		}
-
-		@Override
 		public void end() {
 			// Strokes all segments in one call, then clears so the shared context can be reused.
 			pen.drawLines(canvas, points.getItemsArray(), 0, points.size());
@@ -282,7 +290,7 @@
 
 	};
 
-	private final IPathDrawingContext stripContext = new IPathDrawingContext() {
+	private final IPathDrawingContext stripContext = new PointPathContext() {
 
 		// Accumulates every triangle as a closed subpath and is filled once in end.
 		private Path path = new Path();
@@ -315,17 +323,6 @@
 			path.lineTo(x1, y1);
 			path.lineTo(x2, y2);
 			path.lineTo(x0, y0);
-			return this;
-		}
-
-		@Override
-		public IPathDrawingContext moveToPoints(float[] array, int startIndex, int count) {
-			for (int i = 0; i < count / 2; i++) {
-				final int index = (i << 1) + startIndex;
-				final float x = array[index];
-				final float y = array[index + 1];
-				moveTo(x, y);
-			}
 			return this;
 		}
 
